If registering one of the manual jobs from task.xml fails during startup, the jobs registered before it stay in the scheduler while the system falls back to STOPPED. A later startup would then register them a second time. A failed startup should leave no jobs behind.

In startup, each manual job from getJobList is passed to addSchedulerTask in a plain loop. Any exception in that loop goes to the outer catch, which only sets the stage to STOPPED and rethrows it wrapped in BusinessRuntimeException. Nothing undoes the registrations that had already succeeded. Say task.xml lists jobs A, B and C, and adding B throws. Today A stays registered, the system reports STOPPED, and the caller gets the exception. On the next startup attempt A is added again. Depending on the scheduler, that probably either fails again or runs the job twice. The only code that removes these jobs is shutdown, which is not the right call after a failed start.

I considered moving the cleanup into the outer catch. That would need the list of registered jobs to be visible there, so the declaration would move out of the try and the fix would spread across the whole method. Cleaning up right at the registration loop keeps it next to the code that creates the state it undoes. The loop records each job once addSchedulerTask returns. If a later add throws, it calls removeSchedulerTask, the same call shutdown uses, for every job recorded so far, then rethrows the original exception. The outer catch still sets STOPPED and wraps the cause with code 0, so callers see the same outcome as today.

A removal can itself fail during rollback. It must not hide the original cause or stop the other removals, so each removal gets its own try, and a failure is logged at WARN with the job and the exception. The job that failed to add is never recorded, so no removal is attempted for it. With an empty list, or when every add succeeds, the behaviour matches today's loop exactly. The new list needs java.util.ArrayList imported.

A test should use a stub IAutoTaskService whose add throws on the second of three jobs. It should check that removeSchedulerTask is called once, for the first job only, and that startup throws BusinessRuntimeException with the stage left at STOPPED. With add succeeding for all three jobs, remove should never be called.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -159,9 +160,25 @@
             List<Job> listjob = getJobList();
             // The job list is parsed from task.xml at this point. An empty list registers nothing,
             // and startup still goes on to RUNNING.
+            // 已成功加入调度的定时任务，加入失败时用于回滚
+            List<Job> addedJobs = new ArrayList<Job>();
             for (Job job : listjob) {
-                // 添加定时任务
-                this.getAutoTaskService().addSchedulerTask(job);
+                try {
+                    // 添加定时任务
+                    this.getAutoTaskService().addSchedulerTask(job);
+                } catch (Exception ex) {
+                    // 回滚已加入调度的定时任务，避免启动失败后残留
+                    for (Job added : addedJobs) {
+                        try {
+                            this.getAutoTaskService().removeSchedulerTask(added);
+                        } catch (Exception rollbackEx) {
+                            logger.log(Level.WARN, "回滚定时任务失败: " + added,
+                                    rollbackEx);
+                        }
+                    }
+                    throw ex;
+                }
+                addedJobs.add(job);
             }
 
             logger.log(Level.INFO, "目录树节点数量统计任务启动完成.");
